The rule for when two Apex expressions count as the same occurrence is hard to read and easy to break in the introduce refactorings. What counts as a meaningful leaf is spelled out twice, once for the selected expression and once for each candidate. If the two ever drift apart, matches silently disappear. The comparison itself is buried several levels deep in the search, with three separate ways to reject a candidate. State the leaf rule once and make the comparison readable on its own. The occurrences found, and their order, must stay exactly as they are today.

The occurrence search works on leaf signatures. It collects the leaves of the selected expression into `original`, skipping whitespace and comments, and then walks the scope asking of every element whether it has the same class and an equal run of leaves. The matching itself is sound. What bothers me is how it is written down: the definition of a signature leaf exists twice, and the comparison sits inside an anonymous filter that itself contains another anonymous filter.

The duplication is the more dangerous half. Both copies test for `PsiWhiteSpace`, for `PsiComment` and for `IcPsiUtil.isLeaf`, and the whole comparison depends on them agreeing. Suppose someone later teaches only the first copy to skip one more kind of token. The selected expression then yields, say, three leaves while an identical candidate yields four, the length test fails, and the candidate is dropped. Only the selected expression would still be accepted, through the `element == candidate` shortcut. Nothing would throw, so the user would just be offered fewer occurrences.

The second half is the shape of the decision. A candidate can be turned down because its class differs, because its leaf count differs, or because a pair of leaves differs. The first two cases fall out of nested `if` blocks to a shared `return false` at the bottom, while the third returns from inside the loop. The comment above that last return speaks only of elements of another class, yet a candidate of the right class with the wrong number of leaves also lands there. A reader has to trace the braces to find that out.

I want one filter and one comparison. The filter has no state and captures nothing from the method, so it can be a private static constant, `SIGNATURE_LEAF_FILTER`, used for both the selected expression and each candidate. The comparison takes two leaf arrays and answers yes or no, so it becomes a private static method, `haveEqualLeaves`. What remains in the search is the identity shortcut and a single expression: same class, and equal leaves.

I considered a smaller step, a local filter variable inside the search method. It would remove the second copy but leave the nesting as it is, and the nesting is what hides the length case. I also considered joining the leaf texts into a string and comparing those. That would be shorter, but it loses the element type check and the boundaries between leaves, so it could accept pairs that are refused now. Moving the helper to `IcPsiUtil` is possible too, but the rule belongs to this search, and I see no reason to widen a shared utility for it.

Take a selected `a + B` and a candidate `A+b` of the same class. Today the first collection gives `a`, `+`, `B` and the nested one gives `A`, `+`, `b`. Both lengths are 3, the loop finds equal types and texts equal ignoring case at each index, and the filter returns true. With the new lines the same two arrays go into `haveEqualLeaves`, the length guard lets them through, the same loop runs over indexes 0 to 2, and the result is true again.

Now take a selected `a + b` against `a + b + c`, assuming both are represented by the same class. The arrays hold 3 and 5 leaves. At present the length condition is false, control drops out of both `if` blocks, and the final `return false` answers. Afterwards the guard at the top of the helper returns false directly, still without comparing any leaf. For `a - b` the counts agree and the pair at index 1 fails in the loop, before and after alike.

Some details have to survive. The `element == candidate` check stays ahead of everything, so the selected expression is accepted without its leaves being collected a second time. The class check must stay on the left of the `&&`, so that leaves are gathered only for candidates of the right class, as now. The element type comparison stays a reference comparison, and the text comparison still goes through `StringUtil.equalsIgnoreCase`. Two empty leaf arrays would still count as equal.

The handlers for introducing a constant and introducing a variable both extend this class, and the constant handler supplies its own search scope. Neither needs to change, because the new members are private and no existing signature moves. I keep the anonymous class form for the filter, which matches the style of the surrounding code and raises no question about the language level. The explanatory comments move along with the logic they describe, so the `a + B` example ends up on the helper.

A test should pin down the matching rule, not the structure. Useful cases are a pair differing only in case and spacing, a pair where one side has a comment between its leaves, a longer expression of the same class, and one with a different operator. The first two should match and the others should not. I would also check that several matches in one scope come back in the order in which the scope is walked.

@@ -32,6 +32,16 @@
  * Base handler for in-place introduce refactorings.
  */
 public abstract class AbstractApexInplaceIntroduceHandler<T extends ApexDeclaration> extends AbstractApexIntroduceHandler {
+
+    /**
+     * Accepts the leaves that make up the signature of an element: all but whitespace and comments.
+     */
+    private static final PsiElementFilter SIGNATURE_LEAF_FILTER = new PsiElementFilter() {
+        @Override
+        public boolean isAccepted(PsiElement psiElement) {
+            return !(psiElement instanceof PsiWhiteSpace) && !(psiElement instanceof PsiComment) && IcPsiUtil.isLeaf(psiElement);
+        }
+    };
 
     /**
      * The declaration type is handed unchanged to the base handler.
@@ -76,12 +86,7 @@
 
         // This leaf signature of the original ignores whitespace and comments, so occurrences that
         // differ only in formatting or comments still match.
-        final PsiElement[] original = PsiTreeUtil.collectElements(element, new PsiElementFilter() {
-            @Override
-            public boolean isAccepted(PsiElement psiElement) {
-                return !(psiElement instanceof PsiWhiteSpace) && !(psiElement instanceof PsiComment) && IcPsiUtil.isLeaf(psiElement);
-            }
-        });
+        final PsiElement[] original = PsiTreeUtil.collectElements(element, SIGNATURE_LEAF_FILTER);
 
         final PsiElement[] occurrences = PsiTreeUtil.collectElements(scope, new PsiElementFilter() {
             @Override
@@ -90,31 +95,9 @@
                 // searched.
                 if (element == candidate) return true; // the original element is always an occurrence
 
-                // same class and same leaves (types and case-insensitive text)
-                if (candidate.getClass().equals(element.getClass())) {
-                    // For example, "a + B" and "A+b" both yield the leaves a, +, B and A, +, b,
-                    // with the same types and text equal ignoring case, so they match.
-                    final PsiElement[] candidateChildren = PsiTreeUtil.collectElements(candidate, new PsiElementFilter() {
-                        @Override
-                        public boolean isAccepted(PsiElement psiElement) {
-                            return !(psiElement instanceof PsiWhiteSpace) && !(psiElement instanceof PsiComment) && IcPsiUtil.isLeaf(psiElement);
-                        }
-                    });
-
-                    // A different leaf count rejects the candidate without comparing any leaves.
-                    if (original.length == candidateChildren.length) {
-                        for (int i = 0; i < original.length; i++) {
-                            final PsiElement o = original[i];
-                            final PsiElement c = candidateChildren[i];
-                            if (IcPsiUtil.getElementType(o) != IcPsiUtil.getElementType(c) || !StringUtil.equalsIgnoreCase(o.getText(), c.getText())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
                 // Elements of any other class are rejected even if their text is identical.
-                return false;
+                return candidate.getClass().equals(element.getClass())
+                        && haveEqualLeaves(original, PsiTreeUtil.collectElements(candidate, SIGNATURE_LEAF_FILTER));
             }
         });
 
@@ -134,4 +117,24 @@
      */
     @Nullable
     protected abstract PsiElement getOccurrenceScope(@NotNull PsiElement element);
+
+    /**
+     * Tells whether both runs of leaves have the same types and text that is equal ignoring case.
+     * For example, "a + B" and "A+b" yield the leaves a, +, B and A, +, b, so they match.
+     */
+    private static boolean haveEqualLeaves(@NotNull PsiElement[] original, @NotNull PsiElement[] candidate) {
+        // A different leaf count rejects the candidate without comparing any leaves.
+        if (original.length != candidate.length) {
+            return false;
+        }
+
+        for (int i = 0; i < original.length; i++) {
+            final PsiElement o = original[i];
+            final PsiElement c = candidate[i];
+            if (IcPsiUtil.getElementType(o) != IcPsiUtil.getElementType(c) || !StringUtil.equalsIgnoreCase(o.getText(), c.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
